The album screen always lays its media out three to a row. On a large display that wastes space, and in a long album it means a lot of scrolling; someone who wants bigger previews has no way to get them either. Let the user pinch on the grid to change how many items sit in a row: spreading the fingers gives fewer, larger items, and closing them gives more. Keep the range between two and five, start at three as today, and remember the choice for every album opened afterwards. Normal scrolling and tapping must keep working.

The screen decides its layout in one place: onCreate gives recyclerView a GridLayoutManager built with the literal 3. Nothing around that call reads a preference, the screen size or a gesture to choose the count, so the number is the same for an album of ten items and one of a thousand. The class description even states it as a fact, calling the screen a three-column grid.

The need follows from plain arithmetic. Sixty items at three per row take twenty rows; at five per row they take twelve, and at two per row they take thirty, with much larger previews. Which of these is right depends on the person and on what they are looking for, so a different fixed number would only move the complaint. The count has to become a choice.

I consider two ways of offering that choice. A button or menu row needs a layout resource, an icon, a string and another action code, none of which belongs to this file alone. A pinch is the gesture people already expect in a photo grid, and the platform supplies ScaleGestureDetector for it. RecyclerView also has an item touch listener hook, so the whole feature fits inside the activity without any new resource.

The detector reports the ratio between the current finger span and the span at the last event the listener accepted. If onScale returns false, the ratio keeps accumulating, which is exactly what a stepped value needs. I therefore act only when the ratio reaches 1.3 or falls to its inverse, roughly 0.77, and return true just then. Below that the movement is ignored but not lost, so a slow pinch works as well as a fast one.

Take a user at three columns whose fingers start 400 pixels apart. Today, moving them to 540 pixels does nothing to the layout, which stays at three. With the new handling the ratio is 1.35, so the count drops to two. If instead the fingers close from 400 to 300 pixels, the ratio is 0.75 and the count rises to four; the measurement then restarts from 300, and closing further to 225 gives 0.75 again and moves on to five. One long pinch can thus cross several steps.

The limits need some care. At two columns, a further spread asks for one, which is clamped back to two, and the method returns early because nothing changes. I still return true from onScale in that case. Otherwise the ratio would keep growing past the limit, and the user would have to undo all that extra travel before a pinch in the other direction had any effect.

Scrolling and tapping are the main things I could break. The listener passes each event to the detector and claims the gesture only while the detector reports a scale in progress. A single finger never starts one, so flings and taps go through as before. Once a pinch is under way, RecyclerView sends the remaining events to the listener's onTouchEvent, so the detector must be fed there too or the gesture would freeze at its first movement. Quick scale, where a double tap followed by a drag counts as scaling with one finger, is on by default in current targets; I switch it off, because two fast taps followed by a scroll should not resize the grid.

To apply the new count I call setSpanCount on the manager that recyclerView currently holds, instead of building a fresh GridLayoutManager. That keeps the same manager and asks for a new layout pass, and it leaves the adapter and its list alone, so selection and search results should not be affected. I fetch the manager from the view at that moment, not from a separate field, so that the call always reaches the one actually in use.

The choice has to survive leaving the screen, or people would pinch again in every album. The activity already reads the default SharedPreferences a few lines below the layout setup, so a new integer key there is the natural home. There is one value for the whole screen, not one per album, because a preferred preview size belongs to the person more than to the folder. The write uses apply and happens only when the count really changes, which means at most a few small writes per pinch.

Reading the value back uses the same clamp as changing it. With nothing stored, the default of three comes through, so an existing installation opens exactly as it does now until someone pinches. A stored 9, perhaps left over if the limits are ever narrowed, would yield five rather than an unusable strip of tiny items. Keeping the bounds in a single small static method means the two paths cannot drift apart.

One thing remains to be checked outside these lines: how the grid cells get their height. If MediaAdapter or its item layout derives a size from a third of the screen width, cells at two or five columns would look stretched or squashed, though nothing would fail. Width is not a concern, since GridLayoutManager hands each cell its share of the row. The callers I know of use this activity's fields and static helpers, and none of those change name or meaning here.

A test should pin down the boundaries more than the gesture itself. Opening the screen with no stored value must give a span count of three; a stored 5 must give five, and a stored 9 must also give five. A simulated spread from three columns must end at two and leave 2 in the preferences, and a second spread must leave it there. A one-finger drag must scroll the grid and leave the span count untouched. The class description also has to change, since calling the grid three-column stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media in a three-column grid, with search, multi-select actions, a banner ad
+ * Shows one album's media in a grid of two to five columns, three by default, which the user
+ * changes by pinching. The screen also has search, multi-select actions, a banner ad
  * slot and, when opened from a place, a map card. onCreate parses a media list stored as JSON in
  * the default SharedPreferences and keeps the entries whose files still exist in filteredMedia. It
  * then hands grid setup, clicks, text watching and handler messages to helper objects such as
@@ -38,6 +39,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -118,6 +121,20 @@
      * onActivityResult all dereference it.
      */
     public static MediaAdapter mediaAdapter;
+    /**
+     * Bounds of the column count a pinch can reach, and the count used until the user picks one.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Key in the default SharedPreferences for the chosen column count, shared by all albums.
+     */
+    private static final String COLUMN_COUNT_KEY = "datadisplay_column_count";
+    /**
+     * Finger span ratio that moves the grid by one column; its inverse moves it the other way.
+     */
+    private static final float COLUMN_STEP_RATIO = 1.3f;
     public AdView adView;
     public LinearLayout bannerLayout;
     public FrameLayout bannerFrame;
@@ -151,6 +168,10 @@
     public File currentFile;
     public LinearLayout noDataLayout;
     public RecyclerView recyclerView;
+    /**
+     * Columns the grid shows now; always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     public DatabaseHelper databaseHelper;
     public ImageView searchButton;
     public ImageView searchImage;
@@ -754,8 +775,11 @@
         Intent intent = getIntent();
         this.labelText = intent.getStringExtra("label");
         this.titleText.setText(this.labelText);
-        // Three columns per row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count is the one last chosen by pinching, or three if none was chosen yet.
+        this.columnCount = clampColumnCount(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, this.columnCount));
+        this.setupPinchToResize();
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             Gson gsonOb2 = new Gson();
@@ -892,6 +916,62 @@
         }
     }
 
+    private static int clampColumnCount(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the count, limited to the allowed range, to the current grid and stores it. Does
+     * nothing when the limited count is already in use.
+     */
+    private void changeColumnCount(int columns) {
+        int newCount = clampColumnCount(columns);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(newCount);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(COLUMN_COUNT_KEY, newCount).apply();
+    }
+
+    /**
+     * Spreading two fingers on the grid removes a column, closing them adds one. Touches are taken
+     * from the grid only while a pinch is in progress, so scrolling and clicks are not affected.
+     */
+    private void setupPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float ratio = detector.getScaleFactor();
+                // Returning true restarts the ratio from the current span, also at the limits;
+                // returning false lets it accumulate until it is large enough for a step.
+                if (ratio >= COLUMN_STEP_RATIO) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (ratio <= 1.0f / COLUMN_STEP_RATIO) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Without this, a double tap followed by a drag would count as a pinch.
+        scaleDetector.setQuickScaleEnabled(false);
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle mapViewBundle) {
         super.onSaveInstanceState(mapViewBundle);
